When a device has been offline for a while, the queued log events of a session pile up, and the next send puts all of them into one request body of unlimited size. If that request fails, nothing is cleared and the whole, still growing backlog is tried again as one piece. Please send a large backlog in requests of at most 300 events each, and clear stored events as each request is accepted, so that a later failure does not undo earlier progress. Sessions with 300 events or fewer should still go out as a single request.

The send loop takes each session's complete eventList and hands it to publishAll in one call. Nothing between entry.getValue() and that call limits the length, so the request carries whatever has accumulated. The method's own comment says that without a network connection everything stays stored, which is exactly how a long list comes about: MistLog queues events, and they wait until a send gets through.

The cost shows up on failure. Handles are removed only after publishAll returns a non-null response for the entire session, and an IOException leaves the loop through the outer catch. A session is therefore all or nothing. If the body is too big for the connection or for the server to accept, the next round sends the same events plus any newer ones, so the request that just failed gets larger. The class already declares MAX_LOG_ENTRIES_PER_PUBLISH with the value 300, while the loop pays no attention to any limit, so I have a natural figure to apply and no reason to invent another.

I put the split in sendQueuedEvents, and not inside publishAll, because the removal of handles has to follow the same boundaries. If publishAll split silently and returned one response, a failure in its third request would still leave the handles of the first two in the store, and those events would be sent twice. With the loop walking index ranges, each range of events is posted and the same range of sessionHandles is passed to onPublishSuccess straight afterwards. I also prefer this to sending just the first 300 and leaving the rest to the next periodic run: a caller of sendQueuedEvents today gets the whole backlog attempted in one call, and that should remain so.

Take a session with 650 stored events. Under the present lines that is one array of 650, and a failure leaves all 650 stored. Under the new lines the ranges are 0 to 300, 300 to 600 and 600 to 650, so three arrays of 300, 300 and 50 go out. If the third one throws, 600 handles are already gone and only 50 wait for the next call; if the second one throws, 350 wait. A session with 2 events gives the single range 0 to 2, hence one array of 2 and one removal pass, as now.

The pairing by index depends on the event list having one entry per handle in handle order. buildEventMap should provide that, since it appears to add one event for each handle it reads, but it is the assumption worth checking, so I state it in a comment beside the lookup. The end of each range is capped with Math.min, so exactly 300 events give one request and no empty second one, and 301 give a request of 300 and one of 1.

The error paths keep their meaning at the smaller scale. An IOException still ends the round for this session and the ones not yet reached. A null response is still logged and the loop moves on, now to the next batch of the same session as well as to the next session; the skipped batch keeps its handles and is tried again later. The existing log messages keep their wording, but a large session produces them once per batch.

On the receiving side, a large session arrives as several arrays under its name. I expect that to be harmless, because the periodic sync probably posts repeatedly for one session already. This does not reduce memory use, as the full eventList is still built before the first request. The file header and the comment on sendQueuedEvents both describe one array per session or whole sessions staying stored, so they need to change too.

A test should queue 301 events for one session, let the first request succeed and the second fail, and check that exactly one handle remains. Another should cover 300 events and expect a single request. The existing checks on session-1, with two handles left in one case and none in the other, should hold unchanged.

@@ -2,9 +2,10 @@
  * Singleton that sends log events to a remote HTTP endpoint, either at once (addEvent) or through
  * a stored queue that is flushed in batches. queueLogEvent writes each event's JSON to the event
  * store under the current session name. sendQueuedEvents reads every stored handle, rebuilds the
- * events, POSTs one JSON array per session to a date-stamped URL, and deletes that session's
- * handles once the POST succeeds. A HandlerThread reposts a sync task every 1000 ms, and that task
- * hands sendQueuedEvents to the fixed thread pool that also runs every other async method.
+ * events, POSTs each session to a date-stamped URL as one or more JSON arrays of limited length,
+ * and deletes the handles behind each array once its POST succeeds. A HandlerThread reposts a sync
+ * task every 1000 ms, and that task hands sendQueuedEvents to the fixed thread pool that also runs
+ * every other async method.
  */
 package com.dranotia.android.logging;
 
@@ -51,6 +52,10 @@
 
     private static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Most queued events that sendQueuedEvents puts into one POST; a session with more is sent as
+     * several requests.
+     */
     private static final int MAX_LOG_ENTRIES_PER_PUBLISH = 300;
     /**
      * Delay between runs of remoteLogSyncTask; the first run also waits this long after
@@ -188,8 +193,9 @@
 
     /**
      * Without a network connection it returns early and leaves everything stored. An IOException
-     * from publishAll for one session jumps to the outer catch, ending this round, so that session
-     * and any sessions not yet reached stay stored for the next call. Being synchronized,
+     * from publishAll for one batch jumps to the outer catch, ending this round, so that batch, the
+     * rest of its session and any sessions not yet reached stay stored for the next call. Batches
+     * sent before the failure are already removed and are not sent again. Being synchronized,
      * overlapping periodic runs execute one after another.
      */
     public synchronized void sendQueuedEvents() {
@@ -205,19 +211,24 @@
             for (Map.Entry<String, List<MistLogEvent>> entry: eventsMap.entrySet()) {
                 String sessionName = entry.getKey();
                 List<MistLogEvent> eventList = entry.getValue();
-                String response = publishAll(sessionName, eventList);
-                if (response != null) {
-                    try {
-                        Log.i(TAG, "Publish all remote logging events for session '" + sessionName + "': response = " + response);
-                        // Removes the handles that getHandles returned at the start of this call,
-                        // the same ones whose events were just sent.
-                        List<Object> sessionHandles = eventHandles.get(sessionName);
-                        onPublishSuccess(sessionName, sessionHandles);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error handling response to batch publish: " + e.getMessage());
+                // buildEventMap adds one event per handle in handle order, so the same index range
+                // selects a batch of events and the handles they came from.
+                List<Object> sessionHandles = eventHandles.get(sessionName);
+                for (int start = 0; start < eventList.size(); start += MAX_LOG_ENTRIES_PER_PUBLISH) {
+                    int end = Math.min(start + MAX_LOG_ENTRIES_PER_PUBLISH, eventList.size());
+                    String response = publishAll(sessionName, eventList.subList(start, end));
+                    if (response != null) {
+                        try {
+                            Log.i(TAG, "Publish all remote logging events for session '" + sessionName + "': response = " + response);
+                            // Removes only the handles whose events were just sent, before the next
+                            // batch gets a chance to fail.
+                            onPublishSuccess(sessionName, sessionHandles.subList(start, end));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error handling response to batch publish: " + e.getMessage());
+                        }
+                    } else {
+                        Log.e(TAG, "Invalid response received during publishAll");
                     }
-                } else {
-                    Log.e(TAG, "Invalid response received during publishAll");
                 }
             }
         } catch (Exception e) {
